In the plain leaderboard mode, the current user's row always carries the switch-team icon, and tapping it always reaches the listener. A screen that wants the same simple list without offering a team change, for instance once changes are closed, has no proper way to ask for it. Its only route is a different display mode, which changes what the rows show. Let callers turn the switch offer off and on again while staying in that mode, with rows already on screen following along. It stays on by default, so existing screens look and behave as they do now.

The switch icon is tied to displayMode alone. The comment on that field describes 0 as having no status, 1 as having ranking arrows and 2 as having wins, so 0 is the plain list. But the plain list also means "the user may change team here", because the bind code shows ivSwitchTeam on the current user's row whenever displayMode == 0. Those are two separate questions: how a row is laid out, and whether an action is open. Today one number answers both, and a screen that wants the first without the second cannot say so.

The decision is also made twice. In updateItemVisibility, case 0 sets ivSwitchTeam VISIBLE for every row, with no look at whose row it is. onBindViewHolder then corrects this: on the user's own row it sets VISIBLE or GONE again depending on displayMode, and on every other row it sets GONE. The comment above the call has to explain that the order matters. If I put a new condition only into case 0, the bind code would undo it on exactly the row that counts, since displayMode == 0 there makes the icon visible again.

So I want a boolean on the adapter, true by default, and a single place that reads it for visibility. Case 0 is the natural home, because the optional views are already reset to hidden before the switch runs. It only has to show the icon when the option is on and the entry belongs to the current user. With that in place the icon handling in onBindViewHolder has nothing left to do, and both branches shrink to the background colour. The ordering comment goes too, as it would no longer be true.

The alternative the code suggests is a fourth displayMode value for "plain, no switching". I don't like it. Callers pass the mode as a bare int, both to the constructor and to setLeaderBoardsWithMode, so each new combination would be one more number to remember. It would also keep layout and permission mixed together. A separate option leaves the meaning of 0, 1 and 2 alone, and it survives a change of mode: if a screen turns switching off while in mode 1 and later moves to mode 0, the icon is still absent.

Take a list of three entries in mode 0, with the current user at position 1. Under the present lines, position 0 has its icon set VISIBLE by case 0 and then GONE by the else branch, while position 1 is set VISIBLE twice and ends up showing it. Under the new lines with the default, position 0 is never made visible and position 1 is made visible once, so the result on screen is the same. With the option off, neither row shows the icon, and position 1 still gets the color_FFF4DD background because the highlight does not depend on the option.

In mode 1 or 2 the present code explicitly hides the icon on the user's own row. The new code has no such line, but it does not need one: the reset has already hidden the icon, and only case 0 ever shows it. The result for those modes is therefore unchanged whatever the option holds.

The setter has to do more than store the value. setMaxCount just assigns its field, which would be wrong here, because an icon already on screen would stay until something else caused a bind. I want the setter to refresh what it affects, and only the current user's rows can look different. It walks the list and calls notifyItemChanged for each entry whose user id matches. It does not stop at the first match, since a user may well hold several entries. If the value is the same, the mode is not 0, or there is no list, there is nothing to redraw and it returns early.

There is a short gap between that notification and the moment the row is laid out again, during which the old icon can still be tapped. The click handler currently checks only that listener is not null, so such a tap would still call onSwitchClick. I add the option to that condition. It is read at click time, so it takes effect at once. The header and row clicks are left as they are.

For callers, the fragment that implements OnLeaderBoardClickListener builds the adapter with a mode and sets itself as listener. It never mentions the new option, so it gets the default and sees the icon and callback exactly as before. The header comment says the icon is set after updateItemVisibility, which stops being true, so I correct that sentence.

A test should pin down the default first: mode 0, own row visible, other rows hidden. Then the option off hides the icon on the own row and keeps the tint, and turning it back on restores the icon. With two entries for the same user, both should be notified. It is also worth checking that a click on an already bound icon reaches nobody once the option is off, and that mode 1 stays without an icon when the option is on.

@@ -1,8 +1,9 @@
 /*
  * Shows leaderboard entries in a RecyclerView, one item_leaderboard row per LeaderBoard. Each bind
  * first resets the optional views and shows the ones the current displayMode needs, via
- * updateItemVisibility. It then sets the name, the current-user highlight and the switch icon, and
- * wires three click targets to an optional OnLeaderBoardClickListener by adapter position.
+ * updateItemVisibility, which also decides the switch icon. It then sets the name and the
+ * current-user highlight, and wires three click targets to an optional
+ * OnLeaderBoardClickListener by adapter position.
  * setLeaderBoardsWithMode replaces the list and displayMode together and refreshes every row.
  * maxCount only decides the bottom spacer of the last row and is read at bind time.
  */
@@ -49,6 +50,11 @@
      * switch below has a case for them.
      */
     public int displayMode;//0没有任何状态 1有排名箭头 2有胜利
+    /**
+     * Whether the current user's row offers the switch icon in mode 0. On by default. The other
+     * modes never show the icon, whatever this holds.
+     */
+    public boolean switchEnabled = true;//是否可更换队伍 默认可以
     public OnLeaderBoardClickListener listener;
 
     /**
@@ -78,6 +84,27 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Turns the switch icon of mode 0 on or off without touching displayMode. Only the current
+     * user's rows can look different afterwards, so only those are refreshed. The value is kept
+     * when the list or the mode changes later.
+     */
+    public void setSwitchEnabled(boolean switchEnabled) {
+        if (this.switchEnabled == switchEnabled) {
+            return;
+        }
+        this.switchEnabled = switchEnabled;
+        if (displayMode != 0 || leaderBoards == null) {
+            return;
+        }
+        // A user can have more than one entry, so the loop does not stop at the first match.
+        for (int i = 0; i < leaderBoards.size(); i++) {
+            if (leaderBoards.get(i).getUserId() == UserSession.getUserId()) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setListener(OnLeaderBoardClickListener listener) {
@@ -95,23 +122,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         LeaderBoard leaderBoard = leaderBoards.get(position);
         DataHolder dataHolder = (DataHolder) holder;
-        // Must run before the lines below. In mode 0 it makes ivSwitchTeam VISIBLE on every row,
-        // and the current-user check below narrows that to the user's own row. Example in mode 0:
-        // another user's row has the icon hidden again, while the user's own row keeps it visible.
+        // Settles every optional view, ivSwitchTeam included; nothing below changes a visibility.
         updateItemVisibility((DataHolder) holder, position);
         dataHolder.tvTeamName.setText(leaderBoard.getName());
         //当前用户
         if (leaderBoard.getUserId() == UserSession.getUserId()) {
-            if (displayMode == 0) {
-                dataHolder.ivSwitchTeam.setVisibility(View.VISIBLE);
-            } else {
-                dataHolder.ivSwitchTeam.setVisibility(View.GONE);
-            }
             // The current user's row gets the tinted background. The else branch resets it to
             // white because recycled views keep the colour from their last bind.
             dataHolder.flBg.setBackgroundColor(ContextCompat.getColor(context, R.color.color_FFF4DD));
         } else {
-            dataHolder.ivSwitchTeam.setVisibility(View.GONE);
             dataHolder.flBg.setBackgroundColor(ContextCompat.getColor(context, R.color.color_white));
         }
         // Listeners are replaced on every bind and report the position the row had when it was
@@ -128,7 +147,9 @@
         dataHolder.ivSwitchTeam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // switchEnabled is read at click time because the old icon can still be tapped
+                // until the row is laid out again after setSwitchEnabled(false).
+                if (listener != null && switchEnabled) {
                     listener.onSwitchClick(position);
                 }
             }
@@ -219,7 +240,11 @@
         }
         switch (displayMode) {
             case 0:
-                dataHolder.ivSwitchTeam.setVisibility(View.VISIBLE);
+                // Already hidden by the reset above, so other users' rows need nothing here.
+                // Example: with switchEnabled false, the user's own row stays without the icon too.
+                if (switchEnabled && leaderBoards.get(position).getUserId() == UserSession.getUserId()) {
+                    dataHolder.ivSwitchTeam.setVisibility(View.VISIBLE);
+                }
                 break;
             case 1:
                 dataHolder.tv_point.setVisibility(View.VISIBLE);
